When a song is played with a segment, its start and end limits only hold until the first pause. If the listener pauses partway through and resumes, playback runs past the segment's end, because nothing watches the position until the song is played afresh. Even without a pause, playback can overrun the end by most of a second before it is sent back to the start. The limits should hold for as long as the song stays current, through any number of pauses, and the end should be honoured closely. Songs without any limits should cost no ongoing checks.

The position checker is a self-rescheduling `Runnable`. When `duration`, the current position, is outside the segment, it seeks to the start and checks again in 800 ms. When the position is inside, it reschedules only if `PlaybackServiceUtil.isPlaying()` is true or `duration <= 0`. So a single check that lands during a pause ends the loop for good, and the comment there says as much: only a new play call starts it again. Resuming the same song does not go through `play`, so the segment is silently forgotten. A mid-song buffering stall probably has the same effect, if the service reports it as not playing.

The second weakness is the fixed 800 ms step. With start 30000 and end 60000, a check at 59900 finds the position inside and looks again 800 ms later, when playback is at about 60700. The listener hears roughly 700 ms beyond the end before being sent back to 30000. Since the checker already knows both the position and the end, it has what it needs to pick a better moment.

The most direct remedy for the pause problem would be a resume hook that restarts the checker, but nothing in this class receives play or pause events, and I would be guessing at what the service offers. Carrying on with the loop while the song is current needs only the calls already made here. The cost is polling during a pause, so I slow it to 2000 ms then. The loop still stops when another song becomes current, and `play` still removes any leftover callback before starting, so there is never more than one.

The delay therefore becomes a small calculation. While the song plays, or sits at position 0 waiting to begin, the usual interval stays 800 ms but is cut to the time left before the end, with a floor of 50 ms so the loop cannot spin. At 59900 the next check comes after 100 ms, right about at 60000, and the seek follows at once. At 59980 the floor applies and the check falls near 60030. At 45000 nothing changes: 800 ms, as today.

While paused, the delay is the smaller of 2000 ms and the time left, but never below 800 ms. Taking the time left into account matters because the listener can resume just after a check. Paused at 45000, today's loop ends; now it looks again every 2000 ms, and a resume cannot get anywhere near 60000 unseen. Paused at 59300, the time left is 700 ms, so the 800 ms floor applies and the overrun after a resume is about 100 ms at most. Paused at 59990 it can reach almost 800 ms, which I accept in exchange for not polling rapidly through a long pause.

Because the loop used to die on pause, keeping it alive would make one case worse: a segment whose start and end are both 0 or less limits nothing, yet would be polled for as long as the song stays current. `play` only tests for null today. The adapter obtains its segment from `PlaySegment.forMixId`, and I do not know whether that returns null or an empty segment when a song has none, so I start the checker only when at least one bound is above 0.

One visible consequence is that dragging the position outside the segment during a pause now sends it back to the start, where before this happened only if the check had not yet stopped. That fits the intent of the limits. It still has to be checked that `seekTo` on a paused song leaves it paused.

A test should pin down that a check during a pause schedules another, that resuming and reaching 60000 leads to a seek to 30000, that a check at 59900 while playing is followed by one 100 ms later, and that neither a null segment nor one without bounds schedules anything.

@@ -9,6 +9,13 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class PlaybackHelper {
+    // Usual time between two position checks, in milliseconds
+    private static final long CHECK_INTERVAL = 800;
+    // Time between two position checks while the song is paused
+    private static final long PAUSED_CHECK_INTERVAL = 2000;
+    // Shortest time between two position checks, used just before the segment's end
+    private static final long MIN_CHECK_INTERVAL = 50;
+
     /**
      * The Handler is tied to the looper of the thread that first calls getInstance, which in
      * normal use is the main thread.
@@ -16,7 +23,7 @@
     private final Handler handler = new Handler();
     private KGSong currentSong;
     private PlaySegment playbackOptions;
-    // Keeps the current song's playback inside the segment's start/end while it plays
+    // Keeps the song's playback inside the segment's start/end for as long as it is the current song
     private final Runnable positionChecker = new Runnable() {
         @Override
         public void run() {
@@ -27,14 +34,12 @@
                 if ((playbackOptions.getStart() > 0 && duration < playbackOptions.getStart())
                         || (playbackOptions.getEnd() > 0 && duration >= playbackOptions.getEnd())) {
                     PlaybackServiceUtil.seekTo((int) playbackOptions.getStart());
-                    handler.postDelayed(this, 800);
+                    handler.postDelayed(this, CHECK_INTERVAL);
                 } else {
-                    // The check stops rescheduling once playback pauses or another song becomes
-                    // current; only a new play call starts it again. A song that has not begun
-                    // yet (still loading or buffering, at position 0) is waited for.
-                    if (PlaybackServiceUtil.isPlaying() || duration <= 0) {
-                        handler.postDelayed(this, 800);
-                    }
+                    // The check goes on through pauses, so the segment still holds after a resume.
+                    // It stops once another song becomes current; only a new play call starts it
+                    // again.
+                    handler.postDelayed(this, nextCheckDelay(duration));
                 }
             }
         }
@@ -51,6 +56,27 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * A start or end of 0 or less is no bound, so a segment may exist and still limit nothing.
+     */
+    private static boolean hasLimits(PlaySegment segment) {
+        return segment != null && (segment.getStart() > 0 || segment.getEnd() > 0);
+    }
+
+    /**
+     * Time to wait before the next check, for a position inside the segment. The wait is cut short
+     * when the segment's end is near. A paused song is checked less often; one that has not begun
+     * yet (still loading or buffering, at position 0) is treated like a playing one.
+     */
+    private long nextCheckDelay(long position) {
+        boolean active = PlaybackServiceUtil.isPlaying() || position <= 0;
+        long delay = active ? CHECK_INTERVAL : PAUSED_CHECK_INTERVAL;
+        if (playbackOptions.getEnd() > 0) {
+            delay = Math.min(delay, playbackOptions.getEnd() - position);
+        }
+        return Math.max(delay, active ? MIN_CHECK_INTERVAL : CHECK_INTERVAL);
+    }
+
     public void play(DelegateFragment fragment, KGSong song, PlaySegment playbackOptions) {
         // Any checker left over from the previous song is removed so that only one loop runs.
         handler.removeCallbacks(positionChecker);
@@ -59,9 +85,9 @@
         String mPlayPath = fragment.getSourcePath();
         Initiator mInitiator = Initiator.create(fragment.getPageKey()).withSourcePath(mPlayPath);
         PlaybackServiceUtil.playSongs(fragment.getContext(), new KGSong[]{song}, 0, -3L, mInitiator, fragment.getContext().getMusicFeesDelegate());
-        // With no segment, playback is never limited.
-        if (this.playbackOptions != null) {
-            handler.postDelayed(positionChecker, 800);
+        // With no segment, or one without bounds, playback is never limited.
+        if (hasLimits(this.playbackOptions)) {
+            handler.postDelayed(positionChecker, CHECK_INTERVAL);
         }
     }
 }
